When a chat is opened at a particular message, the list should settle on that message. Today the load that requests the jump also scrolls to the newest message, and a later load or a shrinking list can pull the user to the end while the jump is still running. Once a jump has been requested, word animations are also held back on every later load. The jump should run undisturbed, count as finished when its scrolling stops, and leave normal behaviour behind it. A chat opened at its newest message must still follow new messages.

The jump to tableId has a start but no end. onLoadFinished asks getPositionOfTimestamp for a position, stores it in pendingScrollPosition, posts a scroll 50 ms later and sets tableId to -1 straight away. From then on nothing consults the jump when deciding whether to scroll to the end, and nothing ever returns pendingScrollPosition to -1. So one half of the state is cleared before the jump has begun, while the other half is never cleared at all.

The first symptom appears within a single call. After the jump is posted, the same onLoadFinished goes on to the bottom check. On a first load the list has probably not been laid out with the new rows, so isAtBottom sees a remaining scroll of 0 and returns true. The method therefore starts a smooth scroll to the last row, although it has just scheduled a scroll to a different one.

Take 40 rows and a requested position of 5. Under the present lines the first load calls scrollToPosition(39), and 50 ms later the posted block calls scrollToPosition(5), which replaces the first scroller. The list ends up in the right place, but only because the jump happens to start last. Under the new lines the bottom check is skipped while pendingScrollPosition is 5, so the only scroll that starts is the one to row 5.

The order is less kind when another load arrives after the jump has started. Suppose the scroll to row 5 has just begun, the last row is still visible, and a cursor with 41 rows comes in. Presently the check passes, scrollToPosition(40) starts a new scroller, and RecyclerView stops the old one, so the user stays at the end. With the change, that load finds a jump to an older message outstanding and leaves the scroller alone.

The layout listener has the same hole. It returns early only while tableId is above -1, but tableId becomes -1 in the load that posts the jump. If the list shrinks from 1800 px to 1100 px during the jump, the difference of 700 px probably exceeds the 50 dp threshold, and the listener scrolls to the end. It has to respect the jump until the jump is over, not merely until it has been requested.

That early return also skips the assignment to lastHeight. A height change ignored for the sake of the jump would then remain as a difference, and a later layout pass could act on it as if it had just happened. I want an ignored change to be consumed, so lastHeight is updated on every pass, and only the scroll itself depends on the jump.

The third symptom lasts longer. checkVisibleMessages receives pendingScrollPosition == -1, which is false on every load after a jump has been computed, however long ago the jump finished. Judging by its name and its use here, the argument probably decides whether visible messages may animate. Passing false makes sense while the list is travelling to its target, but it should not outlive the jump.

I therefore let pendingScrollPosition describe exactly the span of the jump, instead of adding a second flag beside it. The natural end is the moment the smooth scroller stops, and LinearSmoothScroller already reports this through onStop. That callback also runs when the user drags the list or when another scroller takes over, so an interrupted jump ends as well. A fixed timeout would be simpler, but the duration of the scroll depends on the distance, so any number would be a guess.

Some jumps never start a scroller, and those need their own way out. scrollToPosition silently rejects a position outside the adapter's range, so no onStop would follow. I check the position when it is resolved, and an unusable one never becomes pending: the load then behaves like an ordinary one and may scroll to the end. I check again when the 50 ms have passed, because a load in between may have removed rows. In that case the jump is dropped and pendingScrollPosition returns to -1.

One case needs care, because a blanket rule would make it worse. A jump may resolve to the newest row, for example row 39 of 40. If a message arrives while that jump is outstanding, the user expects to see row 40, and today's code usually takes them there. So the protection covers only jumps to a row before the last one, both in the layout listener and for later loads.

For loads, that question has to be asked before swapCursor. After the swap itemCount is 41, and row 39 would look like an older message although it was the newest one when the jump was requested. When the check made before the swap finds no older jump, I clear pendingScrollPosition, and the ordinary bottom check decides. The list is probably at the bottom, so it scrolls to row 40. If the posted block runs afterwards, it finds -1 and returns.

The view can also be torn down during the 50 ms. The posted block would then still call scrollToPosition with the old target and could start a scroller for a list that is being discarded. Setting pendingScrollPosition to -1 in onDestroyView turns the block into a no-op without any bookkeeping of the posted callback. I prefer this to removing the callback through binding, because I would have to check whether the binding delegate still hands out the view at that stage.

I keep the 50 ms delay and the smooth scroll itself, since neither causes the fault. The callback on scrollToPosition has an empty default, so its other calls stay as they are. ChatActivity uses stopAnimation and setStopped on this fragment, and neither signature changes. What the activity can notice is only the intended difference: the jump is left alone, and word animations are no longer held back on the loads that follow it.

A test should pin down the transitions of the jump. With 40 rows and target 5, the first load must not start a scroll to 39, and neither a second load nor a shrink of 700 px during the jump may start one to the end. After the scroller stops, the next load must pass true to checkVisibleMessages. With target 39, a load that brings row 40 during the jump must still scroll to 40. An unusable position must leave the first load scrolling to the end, and tearing down the view before the delay expires must start no scroll.

@@ -3,7 +3,8 @@
  * message in view. initViews wires the list, the touch handlers, a layout listener and the
  * animation trigger, then starts the loader. Each onLoadFinished swaps the cursor into the
  * adapter, may jump once to the position for tableId, and scrolls to the end when the list was
- * already at the bottom or needsScroll is set. The externally set stopped flag makes load results
+ * already at the bottom or needsScroll is set, except while that jump is still waiting to start
+ * or scrolling to an older message. The externally set stopped flag makes load results
  * be ignored, and clearing it calls the profile repository's notifyChanged. Touches on the list or
  * root, and the start of a word animation, reset the activity's input panel.
  */
@@ -74,7 +75,8 @@
     private var animationTrigger: WordAnimationTrigger = WordAnimationTrigger.create()
 
     /**
-     * Stays -1 until a tableId jump is computed, and while it differs from -1,
+     * Target of the tableId jump, from the load that computes it until its smooth scroll stops,
+     * and -1 at all other times. While it differs from -1, a load does not scroll to the end and
      * checkVisibleMessages is passed false.
      */
     private var pendingScrollPosition: Int = -1
@@ -100,15 +102,16 @@
         }
         binding.listRv.viewTreeObserver.addOnGlobalLayoutListener {
             // Example: lastHeight 1800 px and new height 1100 px gives a shrink of 700 px, which
-            // is more than dpToPx(50), so the list scrolls to the last item. The early return for
-            // a pending tableId jump also skips updating lastHeight.
+            // is more than dpToPx(50), so the list scrolls to the last item. A jump to an older
+            // message suppresses that scroll, but lastHeight is still updated, so the same change
+            // is not acted on after the jump.
             lifecycleScope.launchWhenResumed {
-                if (lastHeight != 0 && adapter.itemCount > 0 && binding.listRv.height != lastHeight) {
-                    if (tableId > -1) return@launchWhenResumed
+                val height = binding.listRv.height
+                if (lastHeight != 0 && adapter.itemCount > 0 && !isOlderJumpOutstanding()) {
                     // Scroll to the last message when the list shrank by more than 50dp
-                    if (lastHeight - binding.listRv.height > SpanUtils.dpToPx(50))scrollToPosition(adapter.itemCount - 1)
-                }
-                lastHeight = binding.listRv.height
+                    if (lastHeight - height > SpanUtils.dpToPx(50)) scrollToPosition(adapter.itemCount - 1)
+                }
+                lastHeight = height
             }
         }
 
@@ -140,6 +143,8 @@
     override fun onDestroyView() {
         // Runs on every view teardown, before the base class cleanup.
         adapter.markAsRead()
+        // A jump that is still waiting for its delay finds -1 and starts no scroll.
+        pendingScrollPosition = -1
         super.onDestroyView()
     }
 
@@ -154,22 +159,36 @@
         when (loader.id) {
             11 -> {
                 MenuPopupManager.getInstance().dismiss()
+                // Asked before the swap, while itemCount still belongs to the data the jump was
+                // computed for.
+                val olderJumpOutstanding = isOlderJumpOutstanding()
                 adapter.swapCursor(data)
+                if (!olderJumpOutstanding) {
+                    // A jump to the newest message gives way to the bottom check below, which
+                    // also follows messages that arrived in the meantime.
+                    pendingScrollPosition = -1
+                }
                 (activity as? ChatActivity)?.refreshChatHint()
                 if (tableId > -1 && data.count > 0) {
-                    pendingScrollPosition = DatabaseManager.getProfileRepository().getPositionOfTimestamp(userId, tableId)
-                    // The jump is posted 50 ms later instead of being run immediately after
-                    // swapCursor.
-                    binding.listRv.postDelayed({
-                        scrollToPosition(pendingScrollPosition)
-                    }, 50)
+                    val jumpPosition = DatabaseManager.getProfileRepository().getPositionOfTimestamp(userId, tableId)
+                    // A position outside the list is no jump at all, so the load scrolls as usual.
+                    if (jumpPosition in 0..adapter.itemCount - 1) {
+                        pendingScrollPosition = jumpPosition
+                        // The jump is posted 50 ms later instead of being run immediately after
+                        // swapCursor.
+                        binding.listRv.postDelayed({
+                            startPendingJump()
+                        }, 50)
+                    }
                     tableId = -1
                 }
                 val lastPosition = layoutManager!!.findLastVisibleItemPosition()
                 val recyclerViewItemCount = adapter.itemCount
                 // Example: with 40 items and last visible position 39, the list scrolls to 39. The
-                // same happens when computeRemainingScroll is 0 or less.
-                if (lastPosition == recyclerViewItemCount - 1 || needsScroll || isAtBottom(binding.listRv)) {
+                // same happens when computeRemainingScroll is 0 or less. Neither applies while a
+                // jump is pending, because a second scroll would compete with it.
+                val shouldFollow = lastPosition == recyclerViewItemCount - 1 || needsScroll || isAtBottom(binding.listRv)
+                if (pendingScrollPosition == -1 && shouldFollow) {
                     scrollToPosition(adapter.itemCount - 1)
                     needsScroll = false
                 }
@@ -199,7 +218,26 @@
         return recyclerView != null && computeRemainingScroll() <= 0
     }
 
-    private fun scrollToPosition(position: Int){
+    /**
+     * Whether a tableId jump is still requested, or is waiting or scrolling towards a message
+     * before the last one. A jump to the last message does not count, since scrolling to the end
+     * leads to the same place.
+     */
+    private fun isOlderJumpOutstanding(): Boolean {
+        return tableId > -1 || (pendingScrollPosition != -1 && pendingScrollPosition < adapter.itemCount - 1)
+    }
+
+    private fun startPendingJump() {
+        val position = pendingScrollPosition
+        if (position !in 0..adapter.itemCount - 1) {
+            // Dropped in the meantime, or the row is gone. No scroller would start and report back.
+            pendingScrollPosition = -1
+            return
+        }
+        scrollToPosition(position) { pendingScrollPosition = -1 }
+    }
+
+    private fun scrollToPosition(position: Int, onStopped: () -> Unit = {}) {
         // Rejects -1 and any empty list, since itemCount 0 gives the empty range 0..-1.
         if (position in 0..adapter.itemCount - 1) {
             // Jumps instantly to the item before the target, so the smooth scroll only has to
@@ -209,6 +247,12 @@
             }
             val linearSmoothScroller = object : LinearSmoothScroller(requireContext()) {
 
+                override fun onStop() {
+                    super.onStop()
+                    // Also runs when the user drags the list or another scroller takes over.
+                    onStopped()
+                }
+
                 override fun getVerticalSnapPreference(): Int {
                     // SNAP_TO_END lines the target item's bottom up with the list's bottom edge.
                     return SNAP_TO_END
